The publisher A–Z list keeps paging until the server returns an empty page. If the last real page holds fewer than the 50 items requested, the list still fires one more request when the user scrolls, just to learn there is nothing left. A short page should be treated as the end of the list so that no pointless request is made.

Today `loadPublishers` asks for a page of 50 by building the path from the literal 50 and the offset. In `onMyApiResult`, any non-empty array sets `hasMore` to true and passes the parsed publishers to the adapter. Only a null or empty array sets `hasMore` to false. The scroll listener checks `hasMore` and `loading` before it calls `loadPublishers` with the current item total. So the end of the list is only found one round trip too late. Take a list of 62 publishers. The first page holds 50 items, so `hasMore` is true. The second page holds 12 items, and `hasMore` is still true. Scrolling further then requests offset 62, gets back an empty array, and only then sets `hasMore` to false. That last request costs network time every time someone reaches the bottom, and it gives nothing.

The fix follows from the fact that the fragment already knows how many items it asked for. A page holding fewer items than requested is the last page. I move the page size into a single constant, `PAGE_SIZE` = 50. The URL uses it, so the request path stays exactly as it is today ("/book/publisher/50/100" for offset 100). The result handler compares against that same value, so the two can never drift apart if the page size changes later. I could compare against a bare 50 in the result handler instead, but then the same magic number would live in two places with nothing tying them together. I also considered having the scroll listener decide, but it only holds the fragment and the layout manager, and it never sees the page length. The decision belongs in the callback that parses the page.

In the non-empty branch, `hasMore` becomes `arr.length() >= PAGE_SIZE`. The empty or null branch still sets it to false and leaves the adapter untouched. The error path still keeps `hasMore` true so that a failed page can be retried by scrolling. A short page is still handed to the adapter before paging stops, so its items are not lost. This rests on the server returning full pages for every page except the last. Since the page size is in the request path, it probably does. If it ever capped pages below 50, the list would now stop early, and that is worth checking against the endpoint.

The comments have to follow the new behaviour. The class header says `hasMore` comes from whether the page had any items, the error handler's comment says only an empty page sets it false, and the comment above the result branch describes only the non-empty and empty cases. All three are updated to describe full, short and empty pages. Nothing is renamed. `hasMore`, `loading`, `adapter` and `loadPublishers(int)` keep their meaning for the listener and the tests. The new constant is public only so it can be read, and it is never reassigned.

Under the new lines, the 62-publisher example ends after the 12-item page with `hasMore` false and no third request. A list of exactly 100 publishers still needs one empty third page to detect the end, because the second page is full. A test should feed the fragment a single-item result, as the existing search test does, and assert that `hasMore` is false. It should also assert that a result with exactly `PAGE_SIZE` items leaves `hasMore` true.

@@ -2,7 +2,7 @@
  * Lists publishers fetched through ApiTask from a path ending in 50 and the offset. Further pages
  * are driven by a RecyclerPaginationListener that is given this fragment and the list's layout
  * manager. loadPublishers sets loading, and the result callback clears it and sets hasMore from
- * whether the page had any items.
+ * whether the page came back full, with PAGE_SIZE items; a short or empty page ends the list.
  */
 package com.bravemex.android.book.fragment;
 
@@ -30,14 +30,17 @@
 
 public class BookAzPublisherFragment extends Fragment implements ApiTask.ApiTaskInterface 
 {
+	// Number of publishers requested per page; a page with fewer items is the last one.
+	public static final int PAGE_SIZE = 50;
+
 	public boolean hasMore = true;
     public boolean loading = false;
     public PublisherListAdapter adapter;
     public View loaderView;
     
     public final void loadPublishers(int offset) {
-        // Builds the path from the base URL, e.g. offset 100 gives "/book/publisher/50/100".
-        new ApiTask(this, "taskPublisher").execute(new String[]{MyConfig.BASE_API_URL + "/book/publisher/50/" + offset});
+        // Builds the path from the base URL and PAGE_SIZE, e.g. offset 100 gives "/book/publisher/50/100".
+        new ApiTask(this, "taskPublisher").execute(new String[]{MyConfig.BASE_API_URL + "/book/publisher/" + PAGE_SIZE + "/" + offset});
         loading = true;
     }
 
@@ -46,7 +49,7 @@
 		if(getContext()!=null) {
 			Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
 			loading = false;
-			// An error keeps hasMore true; only an empty page sets it false.
+			// An error keeps hasMore true; only a short or empty page sets it false.
 			hasMore = true;
 			loaderView.setVisibility(View.GONE);
 		}
@@ -59,11 +62,12 @@
 		{
 			JSONArray arr = MyJson.getJSONArray(result);
 			
-			// A non-empty page hands the parsed publishers to the adapter. A null or empty array
-			// sets hasMore false and leaves the adapter unchanged.
+			// A non-empty page hands the parsed publishers to the adapter. A page shorter than
+			// PAGE_SIZE is the last one, so hasMore is set false and no further page is requested.
+			// A null or empty array sets hasMore false and leaves the adapter unchanged.
 			if(arr!=null&&arr.length()>0)
 			{
-				hasMore = true;
+				hasMore = arr.length() >= PAGE_SIZE;
 				adapter.setData(BookPublisher.parseJson(arr));
 			}
 			else
